The payment tests read payments back from PayPal without checking the status of that read. A failed lookup then surfaces as a null pointer or parse error deep in the assertions, not as PayPal's answer. The execute test also contradicts the class's own promise to check each result on the PayPal side: it trusts only what the plugin hands back, so a plugin that reported success without PayPal recording it would still pass. Every readback should fail with PayPal's answer when the status is not 200. The executed payment, its payer and its sale should be confirmed on PayPal's side too.

The header of this test class promises that each result is checked by reading the payment from the PayPal side. Two of the three tests do that today, but they do it with a bare expression: the id goes into payPal, body() feeds json, and getAsJsonObject follows, with nothing in between. The status of that read is never looked at. payPal probably returns the same kind of HttpResponse<String> that callJson does, since its body() is fed to json in exactly the same way. So the status code is there to be checked. Nobody checks it.

That matters because of where the failure then lands. Say the lookup in the patch test answers 404 with some error object. Today json parses that object happily. getAsJsonArray("transactions") then returns null, and the very next .get(0) throws a NullPointerException. The test report shows a NullPointerException in the test method and nothing about PayPal having refused the read. If the error body is not JSON at all, json probably throws a syntax exception instead, which is no more helpful. In both cases the real cause, PayPal's answer, is thrown away.

createPayment and execute already do this properly. They assert 200 with the body as the failure message before parsing. The readback should follow that same pattern. I want one private helper, readPayment(paymentId), that calls payPal for v1/payments/payment/ plus the id, asserts 200 with the response body as the message, and only then parses. Both existing readbacks switch to it. I keep it private on purpose. NotificationTest only relies on createPayment and execute, and neither of those changes its signature or its result.

The second weakness is in executedPaymentIsApprovedWithAPayerAndASale. It takes the JsonObject that execute returns and checks state, payer id and the first sale's state on that object only. The execute javadoc says this object is PayPal's answer passed through by the plugin. Still, a test that checks only the passed-through answer cannot tell that answer apart from a copy the plugin built or cached itself. Suppose the plugin returned a well-formed approved payment while PayPal still held the payment as created. The present test would pass. That is exactly the kind of gap the header says this class closes, so the execute test should also read the payment from PayPal and hold it to the same checks.

I considered just repeating the three assertions against the readback. That is six long chained expressions that must stay in step. A small assertExecuted(paymentId, payment) helper reads better, and it lets both objects go through identical checks. It asserts that the id is the one executed, that the state is approved, and that payer.payer_info.payer_id is PAYER-42. It then takes the first related resource of the first transaction, asserts that it has a sale, and asserts that the sale's state is completed and that the sale carries an id. It returns the sale so the caller can compare the two.

The sale id comparison is the sharpest new check, and the comment in the test already explains why it matters. That sale id is what NotificationTest posts as txn_id. If the plugin's answer named a sale id that PayPal does not hold, the notification test would be posting an id PayPal never issued. So the test asserts that the sale id in the plugin's answer equals the sale id in PayPal's stored payment.

The explicit has("sale") and has("id") checks are there for the same reason as the status check. Without them, a related resource of another type makes getAsJsonObject("sale") return null, and the failure becomes a NullPointerException rather than an assertion. Passing resource.toString() and sale.toString() as messages puts the actual JSON in the report.

Because the execute test now needs the payment id twice, once for execute and once for readPayment, it first keeps the id from createPayment in a local variable. It does not chain createPayment straight into execute any more. The check for an unknown id stays in this test with the same 502 expectation. I only keep the response in a variable so the assertion can carry its body as the message, the same treatment every other status assertion in the class gets.

In the create test I also assert that the payment PayPal returns has the id the plugin handed back. readPayment already fails if PayPal does not know the id. This extra line guards against the readback resolving to something other than the payment just created. It costs one line and makes the link between the plugin's answer and the stored payment explicit.

Two examples show the difference. In the patch test with a healthy setup, the readback answers 200 and readPayment returns the same object the old expression produced. All the existing assertions on total 30.00, tax 4.55, Jane Doe as recipient and the billing postal code 07743 run unchanged. If the readback answered with an error status, the old lines would die with a NullPointerException at the transactions lookup. The new lines stop at the status assertion and print PayPal's body.

In the execute test with a plugin that answers correctly but PayPal still holds state created, the old test passes, because it only sees the answer. The new test passes assertExecuted on the answer, then reads PayPal and fails at the state check, expected approved but was created. That is the failure the test should produce.

Nothing here loosens an existing check. Every assertion that stood before still stands with the same expected value: approval_url at links position 1, intent sale, payment method paypal, the exact Scarf item and amount JSON, the patch body {}, the billing address without recipient_name, the approved state, PAYER-42, the completed sale and the 502 for PAY-UNKNOWN. The execute assertions now apply to two objects instead of one, and the new id and sale id comparisons only add conditions.

Outside the test methods, the only new import is assertTrue, used in assertExecuted. The header comment gains a sentence saying that a read PayPal does not answer with 200 fails with PayPal's body. The execute javadoc stays true as written, and createPayment and execute keep their exact behaviour, so the line NotificationTest relies on still compiles and still gets the executed payment it gets today.

@@ -1,8 +1,9 @@
 /*
  * Creates, patches and executes payments through the plugin with SHOP credentials, and checks each
- * result by reading the payment from the PayPal side. createPayment and execute are
- * package-visible so NotificationTest can make a real sale with them. Both fail the calling test
- * on any answer other than 200.
+ * result by reading the payment from the PayPal side. A read that PayPal does not answer with 200
+ * fails the test with PayPal's body, rather than with a parse error further down. createPayment
+ * and execute are package-visible so NotificationTest can make a real sale with them. Both fail
+ * the calling test on any answer other than 200.
  */
 package com.epages.paypal.paypalplus;
 
@@ -12,6 +13,7 @@
 import static com.epages.paypal.paypalplus.PluginHarness.payPal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -54,13 +56,24 @@
         return json(executed.body()).getAsJsonObject();
     }
 
+    /**
+     * Reads the payment as PayPal holds it. The status is checked before the body is parsed, so an
+     * unknown id or a PayPal error shows up as PayPal's own answer.
+     */
+    private static JsonObject readPayment(String paymentId) throws Exception {
+        HttpResponse<String> read = payPal("v1/payments/payment/" + paymentId, SHOP);
+        assertEquals(200, read.statusCode(), read.body());
+        return json(read.body()).getAsJsonObject();
+    }
+
     @Test
     void createdPaymentIsHeldByPayPal() throws Exception {
         JsonObject answer = createPayment();
         // The second entry in links must be approval_url.
         assertEquals("approval_url", answer.getAsJsonArray("links").get(1).getAsJsonObject().get("rel").getAsString());
 
-        JsonObject payment = json(payPal("v1/payments/payment/" + answer.get("id").getAsString(), SHOP).body()).getAsJsonObject();
+        JsonObject payment = readPayment(answer.get("id").getAsString());
+        assertEquals(answer.get("id").getAsString(), payment.get("id").getAsString());
         // Intent and payment method are not in the request, so the plugin supplies them. The
         // profile id, return URL and lineItemPaymentGUID (sent as custom) come from the request.
         assertEquals("sale", payment.get("intent").getAsString());
@@ -92,7 +105,7 @@
 
         assertEquals(200, patched.statusCode(), patched.body());
         assertEquals("{}", patched.body());
-        JsonObject payment = json(payPal("v1/payments/payment/" + paymentId, SHOP).body()).getAsJsonObject();
+        JsonObject payment = readPayment(paymentId);
         JsonObject transaction = payment.getAsJsonArray("transactions").get(0).getAsJsonObject();
         // PayPal now holds total 30.00 and tax 4.55. The shipping address keeps its recipient,
         // while the billing address under potential_payer_info has none.
@@ -107,17 +120,36 @@
 
     @Test
     void executedPaymentIsApprovedWithAPayerAndASale() throws Exception {
-        JsonObject payment = execute(createPayment().get("id").getAsString());
+        String paymentId = createPayment().get("id").getAsString();
+        JsonObject answer = execute(paymentId);
 
         // Executing leaves the payment approved, with the payer id from the call and a completed
-        // sale as the first related resource. That sale id is what NotificationTest posts as
-        // txn_id.
+        // sale as the first related resource. The plugin's answer and the payment PayPal now
+        // holds must both show this, and they must name the same sale: that sale id is what
+        // NotificationTest posts as txn_id.
+        JsonObject sale = assertExecuted(paymentId, answer);
+        JsonObject held = assertExecuted(paymentId, readPayment(paymentId));
+        assertEquals(sale.get("id").getAsString(), held.get("id").getAsString());
+        // An unknown payment id fails at PayPal, and the plugin answers 502.
+        HttpResponse<String> unknown = callJson("POST", "payments/paypalplus/payment/PAY-UNKNOWN/execute",
+                "{\"payer_id\":\"PAYER-42\"}", SHOP);
+        assertEquals(502, unknown.statusCode(), unknown.body());
+    }
+
+    /**
+     * Checks that the payment is the given one, approved for PAYER-42, with a completed sale as
+     * the first related resource of its first transaction, and returns that sale.
+     */
+    private static JsonObject assertExecuted(String paymentId, JsonObject payment) {
+        assertEquals(paymentId, payment.get("id").getAsString());
         assertEquals("approved", payment.get("state").getAsString());
         assertEquals("PAYER-42", payment.getAsJsonObject("payer").getAsJsonObject("payer_info").get("payer_id").getAsString());
-        assertEquals("completed", payment.getAsJsonArray("transactions").get(0).getAsJsonObject()
-                .getAsJsonArray("related_resources").get(0).getAsJsonObject().getAsJsonObject("sale").get("state").getAsString());
-        // An unknown payment id fails at PayPal, and the plugin answers 502.
-        assertEquals(502, callJson("POST", "payments/paypalplus/payment/PAY-UNKNOWN/execute", "{\"payer_id\":\"PAYER-42\"}", SHOP)
-                .statusCode());
+        JsonObject resource = payment.getAsJsonArray("transactions").get(0).getAsJsonObject()
+                .getAsJsonArray("related_resources").get(0).getAsJsonObject();
+        assertTrue(resource.has("sale"), resource.toString());
+        JsonObject sale = resource.getAsJsonObject("sale");
+        assertEquals("completed", sale.get("state").getAsString());
+        assertTrue(sale.has("id"), sale.toString());
+        return sale;
     }
 }
